Saving an uploaded video can stop halfway. If the activity's database is missing, the save fails only after the chat record has already been inserted, so a stored record is left behind with no matching conversation update. On a resend, if the message list no longer has an entry at the given position, the save fails after everything is stored, and the send is never reported as finished. A missing database should still be an error, but nothing should be stored when it happens. A resend whose list entry is gone should skip the redraw and finish normally.

The `invoke` function does three jobs in one pass: it fills a `RecordNew`, writes it, and updates the chat screen. The write is itself two steps, an insert through the entity DAO and then `chatHelper.saveRecord`. The trouble is where the things that can fail sit relative to those writes. The `getDatabase(activity)!!` assertion is an argument of `saveRecord`, so it is evaluated after the insert has run. The lookup `getMessageList(activity)[position]` comes later still, once both writes are done.

Take a send to peer "20481" while `getDatabase` returns null and the DAO is present. Today the record is built and inserted, and then `!!` throws a `NullPointerException`. The row exists, but `saveRecord`, `onSendFinished` and `recordMessage` never run. With the new order the same input throws the same exception, but before the record is built, so no insert has happened and a later attempt starts clean.

The second case is a resend with `position` 7 when the message list holds five entries. Today the insert and `saveRecord` both succeed, and then the index access throws an out-of-bounds exception. The send has been stored, yet `onSendFinished` and `recordMessage` are skipped, so the screen probably still believes a send is in progress. Under the new lines `getOrNull(7)` gives null, `updateResentItem` returns, and those two calls run. With `position` 3 in the same list, the entry gets its `isResend` value and the redraw is posted, exactly as before.

I treat the two failures differently on purpose. Without a database the conversation cannot be saved at all, so throwing is right and only the timing is wrong. A missing list entry is purely a display matter: by then the message is stored, and the only work lost is a redraw of something that is no longer there. Making the null database silent as well would hide a real failure from the caller, so the `!!` stays and only moves earlier.

To make the order obvious, I split the record building into `buildRecord` and let `invoke` read as a sequence: resolve the peer id and the database, build, store, update the screen. Moving only the `getDatabase` call above the insert would also fix the first case, but it would sit under a long run of field assignments, where the reason for its place is easy to miss. `buildRecord` takes the parsed peer id as a parameter, so `mPeerId.toLong()` happens once instead of separately for `chatId` and `receiverId`. An id such as "abc" still throws a `NumberFormatException` before any write, as it does today.

One alternative is to wrap the body in a try/finally so that `onSendFinished` always runs. I reject it because it would report a send as finished even when the database is missing and nothing was saved. Another is to check `position` up front and throw early, but that would refuse to store a video that has already been uploaded merely because the list has changed. Skipping the redraw loses much less.

Some details have to hold. `queryFirstOrTwoThree` still runs before the insert, which matters if its answer depends on records already stored. The null-safe call on the entity DAO is unchanged, so a null DAO still skips the insert and goes on to `saveRecord`. The first-send branch is not affected by the list check, because only a resend reaches `updateResentItem`. `getOrNull` also covers a negative `position`. The activity calls this action as a constructor followed directly by `invoke()`, so the signature has to stay as it is.

There is a limit I accept. If entries have been inserted or removed but `position` is still within the list, the item found there may be a different message, and it is still the one marked and redrawn. Fixing that would mean matching the entry on some identity of its own, which is a separate question about the list's element type. The redraw is also posted to the UI thread, so the list could in theory change once more before it runs; that window exists today and I leave it alone.

Tests should pin down both failure points. With a null database, `invoke` must throw and the DAO must receive no insert. With a resend position equal to the list size, and with -1, the insert and `saveRecord` must happen once, no redraw may be posted, and `onSendFinished` and `recordMessage` must both be called. A resend with a valid position should still set `isResend` from the record and request the redraw. A first send should still post its `ZimVideoUploadingRefreshList` event. The class comment also needs to state that the throw comes before anything is stored.

@@ -2,9 +2,9 @@
  * Stores an uploaded video as a RecordNew chat record and then updates the chat screen. invoke
  * fills the record from the constructor values and inserts it through the activity's entity DAO.
  * It then calls chatHelper.saveRecord with the url and peer details. A first send posts a
- * ZimVideoUploadingRefreshList event; a resend refreshes the list item at position instead. It
- * ends with onSendFinished and recordMessage. mPeerId must parse as a Long and the activity's
- * database must be non-null, or invoke throws.
+ * ZimVideoUploadingRefreshList event; a resend refreshes the list item at position instead, if
+ * the list still has one. It ends with onSendFinished and recordMessage. mPeerId must parse as a
+ * Long and the activity's database must be non-null, or invoke throws before storing anything.
  */
 package com.cyvirex.date.ui.activity
 
@@ -28,19 +28,20 @@
     private val isReSend: Boolean,
     private val position: Int
 ) : () -> Unit {
-    override fun invoke() {
+    // Fills the chat record from the constructor values. It stores nothing; invoke does that once
+    // the record is complete.
+    private fun buildRecord(peerId: Long): RecordNew {
         val recordNew = RecordNew()
         recordNew.content = url
-        recordNew.chatId = mPeerId.toLong()
+        recordNew.chatId = peerId
         recordNew.senderId = UserUtils.getUserId().toLong()
-        recordNew.receiverId = mPeerId.toLong()
+        recordNew.receiverId = peerId
         recordNew.sendTime = sendTime
         recordNew.type = "video"
         recordNew.realAnchorID = realAnchorId
         // messageId is sendTime divided by ten with integer division, so 1234567 gives 123456.
         recordNew.messageId = sendTime / 10
-        val chatHelper = ChatGuard.chatHelper
-        recordNew.isFirstOrTwoThree = chatHelper.queryFirstOrTwoThree(mPeerId)
+        recordNew.isFirstOrTwoThree = ChatGuard.chatHelper.queryFirstOrTwoThree(mPeerId)
         // A balance below price marks the record for resend. It also sets the exhausted-diamonds
         // prompt with type 5 before the record is stored.
         if (coin < price) {
@@ -49,20 +50,25 @@
         } else {
             recordNew.isReSend = false
         }
+        return recordNew
+    }
+
+    override fun invoke() {
+        // An invalid peer id or a missing database has to stop the save here, before the first
+        // write, so that no record is left behind without its conversation update.
+        val peerId = mPeerId.toLong()
+        val database = ZimMessageActivity.getDatabase(activity)!!
+        val recordNew = buildRecord(peerId)
+        val chatHelper = ChatGuard.chatHelper
         ZimMessageActivity.getEntityDao(activity)?.insert(recordNew)
-        chatHelper.saveRecord(url, mPeerId, ZimMessageActivity.getDatabase(activity)!!, ZimMessageActivity.getPeerName(activity), ZimMessageActivity.getNickname(activity))
+        chatHelper.saveRecord(url, mPeerId, database, ZimMessageActivity.getPeerName(activity), ZimMessageActivity.getNickname(activity))
         // A first send removes the pending entry keyed by send time and notifies the uploading
         // list. A resend updates the existing item at position in place.
         if (!isReSend) {
             ZimMessageActivity.getReadStatusMap(activity).remove(sendTime)
             EventBus.getDefault().post(ZimVideoUploadingRefreshList(true, url, position, recordNew.isReSend))
         } else {
-            // Here position must index an existing message in the activity's list.
-            val bean = ZimMessageActivity.getMessageList(activity)[position]
-            bean.isResend = recordNew.isReSend
-            // The adapter notification is posted through runOnUiThread; a null adapter skips the
-            // redraw.
-            activity.runOnUiThread { refreshItem(activity, position) }
+            updateResentItem(recordNew)
         }
         ZimMessageActivity.onSendFinished(activity)
         chatHelper.recordMessage(url, mPeerId)
@@ -73,6 +79,16 @@
         recordNew.isFirstOrTwoThreeText = "钻石耗尽，您可以通过任务获取钻石，或者去充值 >> >>"
     }
 
+    private fun updateResentItem(recordNew: RecordNew) {
+        // The record is already stored at this point. If the list no longer has a message at
+        // position, there is nothing to redraw and the send still has to finish.
+        val bean = ZimMessageActivity.getMessageList(activity).getOrNull(position) ?: return
+        bean.isResend = recordNew.isReSend
+        // The adapter notification is posted through runOnUiThread; a null adapter skips the
+        // redraw.
+        activity.runOnUiThread { refreshItem(activity, position) }
+    }
+
     private fun refreshItem(activity: ZimMessageActivity, i: Int) {
         ZimMessageActivity.getAdapter(activity)?.notifyItemRangeChanged(i, 1)
     }
